In the Markers sub dialog, nothing shows when two categories use the same marker. The category list is long, the picker only reflects the selected row, and inserting a category can reuse a marker once all are taken. Two series with the same marker cannot be told apart in the chart, and today the user only finds out after closing the dialog. The category list should visibly flag every entry whose marker is also used by another category. The flags should stay current as markers are changed, inserted or reset. The "All data" entry and the stored marker values stay as they are.

Today the category list is built in getGroupChartList from getGroupChartListModel. Each entry is a MarkerIcon carrying a glyph id string, and paintIcon draws marker<id>.gif scaled to 16x16 into an 18x18 cell. Nothing in the icon or the list compares one entry with another. The only code that counts how often each glyph is used is getNextPrefId. It uses that count to choose the least used marker for an insert and then throws it away.

That leaves a real gap for the user. Changing a category's marker through the picker goes through stateChanged and redrawSelectedIcon, which rewrites the glyph of the selected entry and repaints. If the new glyph matches another row, nothing says so. An insert can also produce a duplicate. getNextPrefId picks the least used id with ties to the lowest, so once every marker is in use it hands back "0" again.

Take categories "0", "1", "1". Today all three rows paint plainly, and the chart ends up with two indistinguishable series. With the change, rows two and three carry a small red corner mark and row one stays clean. Suppose the user then selects row three and picks the cell at row 0, column 2 in the picker. stateChanged computes id 2 + 5*0 = 2, the glyph becomes "2", and the marks on both rows two and three disappear, because "1" is now unique.

I keep the flag on the icon itself. MarkerIcon gets a boolean duplicate field with a package-level setter and getter, and paintIcon draws a filled red triangle in the bottom-right corner when the flag is set. The triangle's points are (18,11), (18,18) and (11,18). The image is drawn at x 2 and scaled to 16 wide and high, so the triangle overlaps only the image's bottom-right corner inside the 18x18 cell and does not hide the marker shape.

The triangle is drawn before the grey overlay that is applied when mIsEnabled is false. A disabled category list therefore greys the mark together with the icon rather than leaving a bright red spot on a disabled control. fillPolygon is a plain Graphics method, so the painting needs no new import.

Another option is to compute duplicates inside paintIcon. The icon does not know its list, though, and it would have to rescan the model for every cell on every repaint. A renderer-based approach would need changes to NameIconListCellRenderer, which this class only uses. A flag on the icon, refreshed by one helper, keeps everything inside this file.

The helper walks a ListModel and, for each MarkerIcon, checks whether any other index holds the same glyph id. It then sets the flag to true or false, so marks that no longer apply are cleared. Entries that are not MarkerIcons are skipped. A pairwise scan is quadratic, but category lists hold a handful of entries, and the scan avoids building a count array.

I deliberately do not reuse the counting loop in getNextPrefId. That loop indexes an array by the parsed id and throws for ids outside the image range, and I don't want the duplicate check to inherit that failure or change how insert behaves. Comparing the glyph strings directly never parses anything.

One subtlety of comparing strings is formatting. The constructor trims the id, and the picker path writes String.valueOf of an int, so ids normally look alike. Two spellings such as "05" and "5" would not be flagged as duplicates. I accept that, because paintIcon builds the image name from the same string and so treats such ids as different anyway.

The helper must run wherever the category contents can change. The first place is getGroupChartList, on the freshly built model before it is wrapped in the JList. The helper takes the model as a parameter, since mGroupChartList is probably only assigned by the base class from the returned list.

The second place is stateChanged, in the group branch only. After redrawSelectedIcon updates the selected glyph, I refresh the flags and repaint mGroupChartList. The change can clear or create a mark on a different row, and redrawSelectedIcon only repaints the list it was given, so the explicit repaint makes sure every row is redrawn. The simple branch is left alone, because the "All data" entry is never compared.

The third place is actionPerformed. The insert branch changes the model here, and super.actionPerformed probably handles other buttons of the base dialog that delete entries or restore the defaults from getDefaultGroupChartListModel. I therefore refresh after both, for every source, using whatever model the list holds at that point. Any fresh icons a reset creates start unflagged and get marked correctly. For buttons that do not touch the list, the refresh costs a scan and a repaint and nothing more.

The remaining places are smaller. The helper's parameter needs an import of javax.swing.ListModel, and the class comment gains a sentence so it describes the new marking. doContinue is untouched: it copies glyph ids into mChartsPanel.mMarkersCategs in model order, and the flag is never written out. The stored marker strings, the preference defaults and the simple-list value all stay exactly as they were. The constructor used by ChartsOptionPanel keeps its signature, and nothing outside the dialog observes the flag.

A test should build the dialog with mMarkersCategs set to "0", "1", "1" and check that only the second and third icons report a duplicate. It should then change the third glyph through the picker path and check that no icon is flagged. A third check inserts into a list that already uses all 25 markers once and confirms that the new entry and the existing "0" entry both become flagged. A last check confirms that the "All data" icon is never flagged.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -33,6 +34,8 @@
  * functionalities necessary for the Edit|Chart Options|Marker sub dialog,
  * which is activated when the Markers button of the Chart Options dialog
  * is selected, the radio button for "All data" or "Categories" is selected.
+ * Categories that share a marker with another category are flagged in the
+ * category list, since their series could not be told apart in the chart.
  */
 public class ChartsMarkersDlg extends BaseChartsSubDialog implements ChangeListener
 {
@@ -95,6 +98,8 @@
     protected JList getGroupChartList()
     {
         NameIconListModel model = getGroupChartListModel();
+        // flag categories that start out sharing a marker
+        markDuplicateMarkers(model);
         JList list = new JList(model);
         list.setCellRenderer(new NameIconListCellRenderer());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -261,6 +266,10 @@
             else if (mGroupChartRadio.isSelected())
             {
                 redrawSelectedIcon(id, mGroupChartList);
+                // The new glyph may create or resolve a duplicate on another row, so every row is
+                // rechecked and the whole list redrawn.
+                markDuplicateMarkers(mGroupChartList.getModel());
+                mGroupChartList.repaint();
             }
         }
 
@@ -287,6 +296,10 @@
                 mGroupChartList.setSelectedIndex(index);
             }
         }
+        // Any button of the dialog may have changed the category list (insert here, other
+        // buttons in the base class), so the duplicate marks are brought up to date afterwards.
+        markDuplicateMarkers(mGroupChartList.getModel());
+        mGroupChartList.repaint();
     }
 
     /**
@@ -382,6 +395,36 @@
         {
             ((MarkerIcon) obj).setGlyphId(String.valueOf(index));
             currentList.repaint();
+        }
+    }
+
+    /**
+     * Helper function:
+     * Flag every MarkerIcon in the model whose glyph id is also used by another entry, and
+     * clear the flag on the others. Glyph ids are compared as strings.
+     */
+    private void markDuplicateMarkers(ListModel model)
+    {
+        int size = model.getSize();
+        for (int i = 0; i < size; i++)
+        {
+            Object obj = model.getElementAt(i);
+            if (!(obj instanceof MarkerIcon))
+            {
+                continue;
+            }
+            MarkerIcon icon = (MarkerIcon) obj;
+            boolean duplicate = false;
+            for (int j = 0; j < size && !duplicate; j++)
+            {
+                Object other = model.getElementAt(j);
+                if (j != i && other instanceof MarkerIcon
+                        && icon.getGlyphId().equals(((MarkerIcon) other).getGlyphId()))
+                {
+                    duplicate = true;
+                }
+            }
+            icon.setDuplicate(duplicate);
         }
     }
 
@@ -440,6 +483,9 @@
 
         private String mGlyphId;
 
+        // true when another category in the same list uses the same glyph id
+        private boolean mIsDuplicate = false;
+
         MarkerIcon(String glyphId)
         {
             mGlyphId = glyphId.trim();
@@ -465,6 +511,14 @@
             g2d.drawImage(new ImageIcon(ResUtil.getImageResource("marker" + mGlyphId + ".gif")).getImage(),
                     2, 0, 16, 16, ChartsMarkersDlg.this);
 
+            if (mIsDuplicate)
+            {
+                // A small red triangle in the bottom-right corner flags a marker shared with
+                // another category. It is drawn before the grey overlay so it greys out too.
+                g2d.setPaint(Color.red);
+                g2d.fillPolygon(new int[] {18, 18, 11}, new int[] {11, 18, 18}, 3);
+            }
+
             if (!mIsEnabled) // grey out the area when it is disabled
             {
                 // Half-transparent grey over the full 18x18 icon makes it look disabled.
@@ -509,5 +563,23 @@
         {
             mGlyphId = glyphID;
         }
+
+        /**
+         * Marks whether another category uses the same marker
+         * @param isDuplicate true to draw the duplicate mark on this icon
+         */
+        void setDuplicate(boolean isDuplicate)
+        {
+            mIsDuplicate = isDuplicate;
+        }
+
+        /**
+         * Tells whether another category uses the same marker
+         * @return true if the duplicate mark is drawn on this icon
+         */
+        boolean isDuplicate()
+        {
+            return mIsDuplicate;
+        }
     }
 }
